A bridge run request that carries secret-vault settings loses them when it is written to XML. The settings are read from the SecretVault element and can also be set by callers, but the serialized request contains only the identity, the bridge attributes and the bridge parameters. Whoever parses that XML gets a request with no vault settings and no hint that any were dropped. Serialized requests should carry every vault setting that has a value, in the form parsing already accepts. Requests without vault settings must serialize as they do today, and parsing must not change.

The request class reads and writes the same XML, but the two directions do not agree. On the way in, parse looks up a SecretVault element and turns each of its attributes into an entry of vaultOptions. On the way out, serialize sets userIdentity, bridgeIdentifier, bridgeDisplayName and disableLog on the root, then creates a BridgeParameter child for each option. Nothing there touches vaultOptions, so the map is silently left behind.

This matters because the map is not only filled by parsing. ImportAction takes the vault options out of one request and puts them into another through setVaultOptions, and LocalMimbDriver builds requests from scratch. A request assembled in memory is probably written out at some point for another run to pick up, and that is exactly where the settings vanish. The receiving side cannot tell a request that never had vault settings from one that lost them.

Take a request with bridge identifier "B1", a single option, and a SecretVault element with the attributes region="eu" and mode="shared". Parsing gives a vaultOptions map with two entries. Under the present serialize the root gets its four attributes and one BridgeParameter child, and that is all. Parsing that output finds no SecretVault element, so a fresh request ends up with an empty map.

With the new code the same request yields the same four attributes and the same BridgeParameter child, followed by a SecretVault child with region="eu" and mode="shared". Parsing that into a fresh request gives back the two entries. The form is the one parse already understands, so the reading side needs no new logic at all.

I could write the settings as BridgeParameter children instead, since that loop already exists. That would mix them into the user options on the next parse and hand them to the bridge as ordinary parameters, which is a different meaning. I could also invent a child element per setting, but then parse would need a second format. One element with one attribute per entry is what the field comment already describes, so I stick to it.

Placement is a small choice. Parse finds the SecretVault element by name, so its position among the children does not matter to this class. I put it after the parameters, because then every child that is written today keeps its position, which is the gentlest option for any other reader of the document. Whether such a reader tolerates an additional child at the end still has to be checked, as does whether any caller already appends a SecretVault element of its own.

An empty map must not produce an empty SecretVault element. Most requests probably have no vault settings, and their output should stay exactly what it is now. I therefore create the element only when the first entry worth writing turns up. For a request with bridge identifier "B2", no options and no vault entries, the result is the four root attributes and no children, both before and after.

Null values need a decision. An attribute parsed from XML always has a string value, but setVaultOptions accepts any map from a caller, and a caller may well hold a key with a null value. XML has no way to express that, and writing an empty string would turn "no value" into "empty value" for the receiver. I leave such entries out. A map holding only region with a null value therefore writes no SecretVault element at all, while an entry whose value is the empty string is kept and written as an empty attribute.

Keys are the other side of that. They become attribute names, so a key that is not a legal XML name makes setAttribute throw a DOMException, where today such a key is ignored along with everything else in the map. The field comment already defines keys as attribute names of the SecretVault element, so a caller following it is safe. I do not want to skip bad keys quietly, because silent loss is the very problem here. Instead I state the requirement on the field and on setVaultOptions, so that it is known where maps are supplied.

The reason the two directions could drift apart is partly that every element and attribute name they share is spelled out separately in parse and in serialize. Adding another pair of matching literals for SecretVault would repeat the weakness. I give the names that both methods use a single definition each, as private constants with the same text as the present literals. Since the strings are identical, neither what is accepted nor what is written for the existing parts changes. The userIdentity name stays a literal, because only the writing half of it belongs to this method; the base class reads it.

The writing code also gets a little more structure. The option loop moves into its own private method and the vault part gets one beside it, which leaves serialize as a short outline: root attributes, user options, vault options. The loop itself keeps its iterator order and still sets the name, the client text and the value for each option. The serialize signature stays protected with the same two parameters, so subclasses and other requests in the package that rely on it compile as before.

Order inside the vault element is not something I need to control. The map is a HashMap with no defined iteration order, but the attributes of an XML element carry no order either, and parse puts them straight back into a map. Sorting them would add work without adding meaning. Anything that compares serialized requests should compare the attributes by name and not the raw text.

The comments need care as well. The header says that serialize writes the identity, the bridge attributes and one BridgeParameter child per option, which becomes incomplete, so it has to mention the vault element. The comment on serialize speaks only of options and has to cover the new child and its condition. The notes on the map and its setter gain the points about names and null values. I make no promise there that everything in a request survives: the header mentions a language read by the base class, serialize does not write it, and that is a separate question.

A test should build a request with two vault entries and one option, serialize it onto an empty root, parse the root into a new request and check that both entries arrive with their values. It should also pin that a request without vault entries gets no SecretVault child, that a null value is omitted while an empty one is kept, and that the BridgeParameter children come before the vault element with the same attributes as now. A map with only null values belongs in the same set, because that is the case where a careless version would leave an empty element behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to run one bridge: its identifier, display name, log switch, secret-vault
  * settings and user-specified options. parse fills these from a request element after the base
- * class has read userIdentity and language. serialize writes the identity, bridge attributes and
- * one BridgeParameter child per option onto a caller-supplied root element.
+ * class has read userIdentity and language. serialize writes the identity, bridge attributes,
+ * one BridgeParameter child per option and, if there are secret-vault settings, one SecretVault
+ * child onto a caller-supplied root element.
  */
 package MITI.mimb.executable.requests;
 
@@ -22,6 +23,22 @@
 
 public class BridgeRunRequest extends Request {
 
+	// Names used in the request XML. parse and serialize share them, so that what one of them
+	// writes is what the other one looks for.
+
+	// Attributes of the root element
+	private static final String BRIDGE_ID_ATTRIBUTE = "bridgeIdentifier";
+	private static final String BRIDGE_DISPLAY_NAME_ATTRIBUTE = "bridgeDisplayName";
+	private static final String DISABLE_LOG_ATTRIBUTE = "disableLog";
+
+	// Child element holding one attribute per vault option
+	private static final String SECRET_VAULT_ELEMENT = "SecretVault";
+
+	// Child element holding one user option, and its attributes
+	private static final String BRIDGE_PARAMETER_ELEMENT = "BridgeParameter";
+	private static final String PARAMETER_ID_ATTRIBUTE = "bridgeParameterIdentifier";
+	private static final String CLIENT_TEXT_ATTRIBUTE = "clientSpecifiedText";
+
 	// The options the user specifies from the interface
 	protected MimbOptions userOptions = new MimbOptions();
 
@@ -31,6 +48,8 @@
 
 	/**
 	 * Keyed by attribute name of the SecretVault element, holding that attribute's value.
+	 * serialize writes the entries back as attributes of that element, so every key with a value
+	 * has to be a valid XML attribute name.
 	 */
 	protected HashMap<String, String> vaultOptions = new HashMap<>();
 
@@ -47,9 +66,9 @@
 		super.parse(rootElement);
 
 		// BridgeId
-		bridgeId = rootElement.getAttribute("bridgeIdentifier");
-
-		bridgeDisplayName = rootElement.getAttribute("bridgeDisplayName");
+		bridgeId = rootElement.getAttribute(BRIDGE_ID_ATTRIBUTE);
+
+		bridgeDisplayName = rootElement.getAttribute(BRIDGE_DISPLAY_NAME_ATTRIBUTE);
 
 		// DOM getAttribute returns an empty string for a missing attribute, so an absent or empty
 		// display name falls back to the bridge identifier.
@@ -57,14 +76,14 @@
 			bridgeDisplayName= bridgeId;
 
 		// Disable log entries
-		String disableLogStr = rootElement.getAttribute("disableLog");
+		String disableLogStr = rootElement.getAttribute(DISABLE_LOG_ATTRIBUTE);
 		// Only the exact lowercase "true" enables this; "TRUE", "1" or a missing attribute all
 		// give false.
 		disableLog = disableLogStr.equals("true");
 
 		// Each attribute of the SecretVault element becomes one map entry; a key already in the
 		// map is overwritten by the new value.
-		Element svElement = XmlUtil.getFirstElement(rootElement, "SecretVault");
+		Element svElement = XmlUtil.getFirstElement(rootElement, SECRET_VAULT_ELEMENT);
 		if (svElement != null) {
 			NamedNodeMap att = svElement.getAttributes();
 			if (att != null) {
@@ -76,15 +95,15 @@
 		}
 		
 		// Get all parameters Elements
-		ArrayList<Element> parametersElement = (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(rootElement, "BridgeParameter");
+		ArrayList<Element> parametersElement = (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(rootElement, BRIDGE_PARAMETER_ELEMENT);
 
 		// For all the parameters elements, set the userOptions that will be used to initialize the bridge
 		for (Element parameterElement : parametersElement) {
 
 			// Missing identifier or clientSpecifiedText attributes read as empty strings.
-			String parameterIdentifier = parameterElement.getAttribute("bridgeParameterIdentifier");
+			String parameterIdentifier = parameterElement.getAttribute(PARAMETER_ID_ATTRIBUTE);
 			String parameterValue = XmlUtil.getElementValue(parameterElement);
-			String clientSpecifiedName = parameterElement.getAttribute("clientSpecifiedText");
+			String clientSpecifiedName = parameterElement.getAttribute(CLIENT_TEXT_ATTRIBUTE);
 
 			// The worker threads parameter is passed on as "Multiple threads"
 			if(parameterIdentifier.equals("Worker Threads"))
@@ -97,27 +116,57 @@
 	}
 
 	/**
-	 * Options are written in iterator order, each with its name and client text as attributes and
-	 * its value as element content.
+	 * Writes the attributes of the root element, then one child per user option, then the
+	 * SecretVault child. The latter is left out when there is no vault option to write.
 	 */
 	protected void serialize(Document doc, Element rootElement) {
 		// base
 		rootElement.setAttribute("userIdentity", userIdentity);
-		rootElement.setAttribute("bridgeIdentifier", bridgeId);
-		rootElement.setAttribute("bridgeDisplayName", bridgeDisplayName);
-		rootElement.setAttribute("disableLog", disableLog ? "true" : "false");
+		rootElement.setAttribute(BRIDGE_ID_ATTRIBUTE, bridgeId);
+		rootElement.setAttribute(BRIDGE_DISPLAY_NAME_ATTRIBUTE, bridgeDisplayName);
+		rootElement.setAttribute(DISABLE_LOG_ATTRIBUTE, disableLog ? "true" : "false");
 
 		// Options
+		serializeUserOptions(doc, rootElement);
+
+		// Secret vault, after the options so that their position among the children is unaffected
+		serializeVaultOptions(doc, rootElement);
+	}
+
+	/**
+	 * Options are written in iterator order, each with its name and client text as attributes and
+	 * its value as element content.
+	 */
+	private void serializeUserOptions(Document doc, Element rootElement) {
 		for (Iterator<MimbOption> iter = userOptions.iterator(); iter.hasNext();) {
 			MimbOption currentOption = iter.next();
 
 			// Add BridgeParameter elements
-			Element parameterElement = doc.createElement("BridgeParameter");
+			Element parameterElement = doc.createElement(BRIDGE_PARAMETER_ELEMENT);
 			rootElement.appendChild(parameterElement);
-			parameterElement.setAttribute("bridgeParameterIdentifier", currentOption.getName());
-			parameterElement.setAttribute("clientSpecifiedText", currentOption.getClientSpecifiedText());
+			parameterElement.setAttribute(PARAMETER_ID_ATTRIBUTE, currentOption.getName());
+			parameterElement.setAttribute(CLIENT_TEXT_ATTRIBUTE, currentOption.getClientSpecifiedText());
 
 			XmlUtil.setElementValue(parameterElement, currentOption.getValue());
+		}
+	}
+
+	/**
+	 * Writes the vault options as attributes of a single SecretVault element, the form that parse
+	 * reads. The element is only created once there is an option to put on it.
+	 */
+	private void serializeVaultOptions(Document doc, Element rootElement) {
+		Element svElement = null;
+		for (Map.Entry<String, String> vaultOption : vaultOptions.entrySet()) {
+			// An attribute cannot express null, and an empty string would read back as a value
+			if (vaultOption.getValue() == null)
+				continue;
+
+			if (svElement == null) {
+				svElement = doc.createElement(SECRET_VAULT_ELEMENT);
+				rootElement.appendChild(svElement);
+			}
+			svElement.setAttribute(vaultOption.getKey(), vaultOption.getValue());
 		}
 	}
 
@@ -158,7 +207,8 @@
 
 	/**
 	 * Merges into the existing map rather than replacing it; a null argument is ignored and shared
-	 * keys take the new values.
+	 * keys take the new values. Keys have to be valid XML attribute names, because serialize
+	 * writes them as such; an entry with a null value is kept in the map but not serialized.
 	 */
 	public void setVaultOptions(Map<String, String> vaultOptions) {
 		if (vaultOptions != null)
